When two merges finish within the same second they get the same timestamp file name, and the second merge deletes the first recording before writing its own. The user silently loses a finished birthday song. Every merge should keep its own file.

The merge names its output after getCurrentDateAndTime, whose pattern "yyyy-MM-dd-HH-mm-ss" resolves only to the second. After building the container, the code creates a File for NameOfFile in the BirthdayName folder. If that file already exists, it deletes it and writes the new one in its place. The comment on getCurrentDateAndTime even names the collision. So the clash is known and the current answer to it is to destroy the older file. That file is a finished song the user may already have shared or wants to keep. Two merges can land in the same second when the activity is recreated while a merge is still running. They can also land there if the device clock moves back.

I would rather keep both files than lower the odds of a clash. A finer pattern, such as adding milliseconds, makes collisions rarer but still leaves the delete in place. It would also change the shape of every file name. So the plain stamp stays, and only a clashing name gets a suffix. While the candidate file exists, I try dataandtime plus "-1", "-2" and so on, each ending in ".m4a", and use the first free name. NameOfFile is public and static, and other screens probably read it, so it must always hold the name that was actually written. The loop updates it together with output. The row's des field comes from output after the loop, so playback and sharing point at the right file.

For example, say a merge finishes at 2024-05-01 10:20:30 while 2024-05-01-10-20-30.m4a already exists. Today that file is deleted and replaced. With the change, the new song goes to 2024-05-01-10-20-30-1.m4a and the old one stays. A third merge in that second gets "-2". When no clash exists, the name is exactly as before.

The comment on getCurrentDateAndTime has to describe the suffix instead of the deletion. A test should run two merges against a fixed clock and check that two distinct files exist afterwards. It should also check that NameOfFile ends with the suffixed name.

@@ -80,7 +80,8 @@
     String title1="";
     /**
      * The pattern uses only numeric fields, so with second resolution two merges in the same
-     * second get the same name; the merge deletes an existing file of that name before writing.
+     * second get the same stamp; the merge then adds a numbered suffix instead of overwriting
+     * the earlier file.
      */
     private String getCurrentDateAndTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);// 设置日期格式
@@ -296,8 +297,14 @@
                 sddir.mkdirs();
                 NameOfFile = dataandtime + ".m4a";
                 File output = new File(sddir, NameOfFile);
-                if (output.exists()) {
-                    output.delete();
+                // A merge finished in the same second as an earlier one would otherwise replace
+                // that earlier song, so the first free numbered name is used and NameOfFile
+                // follows it.
+                int copy = 1;
+                while (output.exists()) {
+                    NameOfFile = dataandtime + "-" + copy + ".m4a";
+                    output = new File(sddir, NameOfFile);
+                    copy++;
                 }
                 FileOutputStream fos = new FileOutputStream(output);
                 FileChannel fc = fos.getChannel();
